The presentation resource handler factory always registers every domain-specific handler factory: allocation, performance, method parameter, synchronization, I/O, comparison, network, GC and class models. A caller that only needs some of these model families has no way to ask for fewer, and must build and register all of them. Callers should be able to choose which domain families are registered. The generic typed and alerts creators should stay always present, and the current default of registering everything should not change.

Today the only constructor of ResourceHandlerFactoryImpl does all the registration. It first makes five two-argument add calls, which pair the table, tree, value set, time series and alerts model creators with their Create elements. It then makes nine single-argument add calls, one for each domain handler factory. Nothing is conditional, so every instance carries all nine domain factories. A caller that works with only one family, for example GC models, still creates and registers the other eight. The class is final and the registration happens inside the constructor, so a caller cannot trim this set from outside.

I want the domain part to be selectable while the generic part stays fixed. The five creator pairs serve every model family, so I keep them unconditional. Leaving them out would break the typed models the domain factories probably build on. I add a small nested enum, Domain, with one constant per domain factory in registration order. A second constructor takes a Set of those constants. The existing no-argument constructor delegates to it with EnumSet.allOf(Domain.class), so its behaviour is exactly what it is today. The one known caller builds the factory with new ResourceHandlerFactoryImpl() and keeps getting the full set.

Other shapes are possible. A boolean for all or nothing does not let a caller pick, say, GC together with class models. Nine separate flags would make a long and error-prone signature. An enum set reads well at the call site, and EnumSet is in the standard library. I considered letting callers pass extra handler factories in instead. That would depend on the parameter type that the inherited add accepts, which I would still have to check, and it answers a different need. Choosing among the factories this class already knows keeps the change inside this file.

Each domain add becomes a one-line guard on domains.contains. The checks stay in the current order, so a full set registers the factories in the same sequence as today. That matters if ProviderResourceHandlerFactory probably resolves handlers by first match. An empty set is allowed and gives only the five creator pairs. A null set fails with a NullPointerException on the first contains call. That is acceptable, since there is no sensible meaning for null here. I also update the constructor comment and the file header so they describe the selection rather than an unconditional list. The new imports are java.util.EnumSet and java.util.Set.

Some examples. new ResourceHandlerFactoryImpl() registers the five creator pairs and then all nine domain factories from allocation through class models, both now and after the change. new ResourceHandlerFactoryImpl(EnumSet.of(Domain.GC, Domain.CLS)) is not possible today. After the change it registers the five creator pairs, then only the GC and class model factories, in that order. new ResourceHandlerFactoryImpl(EnumSet.noneOf(Domain.class)) yields only the five creator pairs.

A test should check three things. The no-argument constructor should resolve a handler from every domain, as it does now. A restricted set should leave unrequested domains without handlers while generic typed models still resolve. An empty set should still handle the generic Create elements.

@@ -3,7 +3,8 @@
  * presentation layer uses. It first pairs each generic typed model creator (table, tree, value
  * set, time series) and the alerts model creator with an instance of its matching Create element.
  * It then adds whole handler factories for allocation, performance, method parameter,
- * synchronization, I/O, comparison, network, GC and class models. Nothing is registered after the
+ * synchronization, I/O, comparison, network, GC and class models; the no-argument constructor adds
+ * all of them, while a caller may pass the set of domains it wants. Nothing is registered after the
  * constructor returns.
  */
 package com.sap.jvm.profiling.presentation.impl.resource;
@@ -25,26 +26,41 @@
 import com.sap.jvm.profiling.presentation.typed.alerts.AlertsModelCreator;
 import com.sap.jvm.profiling.presentation.typed.alerts.CreateAlertsModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ResourceHandlerFactoryImpl extends ProviderResourceHandlerFactory {
 
+	/**
+	 * The domain-specific model families whose handler factories can be registered.
+	 */
+	public enum Domain {
+		ALLOCATION, PERFORMANCE, METHOD_PARAMETER, SYNCHRONIZATION, IO, COMPARE, NETWORK, GC, CLS
+	}
+
 	public ResourceHandlerFactoryImpl() {
+		this(EnumSet.allOf(Domain.class));
+	}
+
+	public ResourceHandlerFactoryImpl(Set<Domain> domains) {
 		// The first five calls use the two-argument add, each pairing a creator with a new
-		// instance of its Create element.
+		// instance of its Create element. These are always registered.
 		add(new TypedTableModelCreator(), new Elements.CreateTypedTableModel());
 		add(new TypedTreeModelCreator(), new Elements.CreateTypedTreeModel());
 		add(new TypedValueSetModelCreator(), new Elements.CreateTypedValueSetModel());
 		add(new TypedTimeSeriesModelCreator(), new Elements.CreateTypedTimeSeriesModel());
 		add(new AlertsModelCreator(), new CreateAlertsModel());
 		// From here on, the single-argument add is used, each call passing a complete
-		// domain-specific handler factory created once at construction.
-		add(new AllocationModelResourceHandlerFactoryImpl());
-		add(new PerformanceModelResourceHandlerFactoryImpl());
-		add(new MethodParameterModelResourceHandlerFactoryImpl());
-		add(new SynchronizationModelResourceHandlerFactoryImpl());
-		add(new IOModelResourceHandlerFactoryImpl());
-		add(new CompareModelResourceHandlerFactoryImpl());
-		add(new NetworkModelResourceHandlerFactoryImpl());
-		add(new GcModelResourceHandlerFactoryImpl());
-		add(new ClsModelResourceHandlerFactoryImpl());
+		// domain-specific handler factory created once at construction, but only for the
+		// domains that were requested.
+		if (domains.contains(Domain.ALLOCATION)) add(new AllocationModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.PERFORMANCE)) add(new PerformanceModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.METHOD_PARAMETER)) add(new MethodParameterModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.SYNCHRONIZATION)) add(new SynchronizationModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.IO)) add(new IOModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.COMPARE)) add(new CompareModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.NETWORK)) add(new NetworkModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.GC)) add(new GcModelResourceHandlerFactoryImpl());
+		if (domains.contains(Domain.CLS)) add(new ClsModelResourceHandlerFactoryImpl());
 	}
 }
